Reposts show up in the news panel as empty posts. When the group shares someone else's post, the wall item usually has no text or photos of its own, because the shared content sits in the post's copy history. The panel then shows just "nil" and zero images. A reposted post should instead show a line naming its source, followed by the shared text and photos, alongside anything the group added itself. The wall's own name and photo must still come from the wall's group even when the response also lists the groups behind the reposts.

Today the constructor takes five things from each wall item: its own `text`, its own `attachments`, its counters, its date and its pinned flag. Text is split on newlines. Each line is walked code point by code point, and any character that windows-1251 cannot hold becomes a numeric entity before `NewsPanel.postAdd` gets it. Empty or missing text gives a single "nil" line. Photos are counted by walking `attachments` and handing each photo's `sizes` to `addPhoto`, and the total lands in `imagesInPosts` under the 1-based index.

Nothing looks at `copy_history`. In the wall.get response, that array is where a repost keeps the post it shares. A pure repost usually has an empty `text` and no `attachments` of its own. So it goes down the "nil" branch and records 0 photos, and the panel shows a blank card for what is often the most interesting item on the wall.

Take a repost of a post from group 42, named "Foo", whose text is "Hello\nWorld" and which has one photo, while the reposting item's own text is "". The present lines produce one text line, "nil", and `imagesInPosts.put(index, 0)`, with nothing added to the three key lists. With the new lines, the same item gives three text lines: "Репост: Foo", "Hello" and "World". It also records `imagesInPosts.put(index, 1)` and adds one entry each to `LQ_images_keys`, `MQ_images_keys` and `HQ_images_keys`.

An ordinary post with text "A\nB" and no repost gives "A" and "B", exactly as before. An ordinary post with no text and no repost still gives "nil".

The text encoding and the attachment walk now have to run twice per item, once for the post and once for the shared post. So I pull them out into small private static helpers. `encode` holds the code-point walk unchanged, and its comment moves with it. `addText` splits and encodes a text and returns whether it added anything. `addPhotos` walks an attachments array, calls `addPhoto` for each photo and returns how many it found.

Copying the lambda block a second time would also work. It would duplicate the entity rule, though, and the two copies could drift apart, which matters because the panel probably depends on a single consistent encoding.

Only `copy_history.get(0)` is used. That first entry is the post the group shared directly. Deeper entries are the chain behind it, and stacking all of them would make one card repeat the same content. The shared post's text follows the item's own text, so a comment the group wrote above the repost stays on top. The shared photos likewise follow the item's own photos in the key lists and add to the same count. `imagesInPosts` keeps one number per index, which the panel probably uses to slice the key lists in order, so the appended photos must be counted in that same number.

To name the source, the repost line needs the author of the shared post. Because the request already sends extended=1, the response carries `groups` and `profiles` arrays. A negative `owner_id` is a group, looked up by `id` equal to its absolute value, and I read its `name`. A positive one is a user, and I join `first_name` and `last_name`.

json-simple parses ids as Long, so the lookup compares with `Long.valueOf(Math.abs(ownerId)).equals(...)`, the same pattern the file already uses for `is_pinned`. If `profiles` is absent, the loop falls back to an empty JSONArray, mirroring how `attachments` is handled. If no entry matches or `owner_id` is missing, `sourceName` returns null and the source line is skipped, while the shared text and photos still appear.

The source line goes through `encode` like every other text line, because a group name can hold emoji. The prefix is a constant next to `GROUP` and `POSTS`, written in Russian to match the user-facing message already in the catch block. Its Cyrillic letters are all encodable, so they pass through `encode` untouched.

The "nil" rule has to move. It used to depend only on the item's own text. Now it applies when neither the item nor the shared post produced a line, counting the source line. That way a repost whose shared text is empty still shows whose post it is instead of "nil". A `hasText` flag carries this: it is set by the first `addText`, set again when the source line is added, and or-ed with the second `addText`. The comment on the "nil" branch is reworded to match.

Looking at the shared posts exposes a second weakness. `group` is taken as `groups.get(0)`, yet with extended=1 the `groups` array also lists the groups whose posts appear in `copy_history`. Nothing in the response promises that the wall's own group comes first, so `GroupNAME` and `GroupIMG` could end up naming the source of a repost.

I now pick the entry whose `screen_name` equals `GROUP` and keep `get(0)` as the fallback when none matches. A wall with no reposts therefore behaves as today, and `get(0)` still throws as before on an empty array, so the failure path and the settings flags are untouched. The class comment at the top gains a sentence about reposts, and the remark that `addPhoto` and `count` are the only helpers becomes general.

Several things stay as they are. The counter maps still use the 0-based `i`, and the likes, comments, reposts and views of the item are the reposter's own, not the shared post's. The pinned check is unchanged.

`loadImage` is untouched, so the `NewsPanel` and `Panel` callers of it are unaffected. `Frame` and the test still just construct a `VKScribe`, so the public surface stays the same. All new methods are private static, and `addPhoto`'s signature and behaviour stay the same.

For edge cases, `copy_history` may be missing or empty, which is treated as no repost. A shared post may have no `attachments`, and `addPhotos` handles null. Its text may be missing, and `addText` handles null and empty.

One partial-failure detail changes slightly. The photo loop now also reaches into the shared post's sizes, so a malformed shared attachment throws inside the same try block and is reported the same way, leaving earlier fields filled, as the class comment already describes.

A test should pin down three things. First, an ordinary post yields the same text lines, "nil" behaviour and photo count as before. Second, a repost with empty own text yields the source line, then the shared lines, and the shared photo count. Third, the group header is the wall's own group even when another group is listed first. Since construction fetches over the network, such cases probably need a recorded response, which still has to be checked against how `NewsTest` is set up.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a VK group's wall through the wall.get method and fills NewsPanel's static
  * fields from it: the group's name and photo, then for each post its text lines, date, counters,
- * pinned mark and photo URLs in three sizes. All of the work runs in the constructor, so creating
- * a VKScribe performs the load, with addPhoto and count as helpers. Settings flags report the
+ * pinned mark and photo URLs in three sizes, followed for a repost by the shared post's source,
+ * text and photos. All of the work runs in the constructor, so creating a VKScribe performs the
+ * load, with the private static methods as helpers. Settings flags report the
  * outcome: NEWSLOADED is set only on success, NEWSLOADEDWITHOUTERR is cleared on any exception,
  * and NEWSISLOADINGNOW is cleared in both cases. Fields filled before a failure stay filled.
  */
@@ -31,6 +32,8 @@
 
 	private static final String GROUP = "examplegroup";
 	private static final int POSTS = 10;
+	// Starts the line that names the source of a reposted post.
+	private static final String REPOST = "Репост: ";
 
 	public VKScribe() {
 		// extended=1 makes the response carry a groups array next to items, which the next lines
@@ -38,7 +41,16 @@
 		try (InputStreamReader reader = new InputStreamReader(new URL("https://api.vk.com/method/wall.get?domain=" + GROUP + "&count=" + POSTS
 				+ "&extended=1&v=5.131").openStream(), StandardCharsets.UTF_8)) {
 			JSONObject response = (JSONObject) ((JSONObject) new JSONParser().parse(reader)).get("response");
-			JSONObject group = (JSONObject) ((JSONArray) response.get("groups")).get(0);
+			JSONArray groups = (JSONArray) response.get("groups");
+			// Reposts put their source groups into the same array, so the wall's own group is
+			// found by its screen name, with the first entry kept when none matches.
+			JSONObject group = (JSONObject) groups.get(0);
+			for (Object o : groups) {
+				if (GROUP.equals(((JSONObject) o).get("screen_name"))) {
+					group = (JSONObject) o;
+					break;
+				}
+			}
 			NewsPanel.GroupNAME = (String) group.get("name");
 			// A photo that cannot be fetched leaves the placeholder, which every paint draws.
 			BufferedImage photo = loadImage((String) group.get("photo_100"));
@@ -52,22 +64,23 @@
 				// Text lines, the pinned mark and the photo count are keyed by this 1-based index,
 				// while the counter maps below use the 0-based i.
 				int index = i + 1;
-				String text = (String) post.get("text");
-				if (text == null || text.isEmpty()) {
-					// A post with no text still gets one line, "nil", so each index has an entry.
+				boolean hasText = addText((String) post.get("text"), index, cp1251);
+				// A repost carries the shared post in copy_history; only its first entry, the post
+				// that was shared directly, is shown, under a line naming its source.
+				JSONArray history = (JSONArray) post.get("copy_history");
+				JSONObject shared = history == null || history.isEmpty() ? null : (JSONObject) history.get(0);
+				if (shared != null) {
+					String source = sourceName(response, (Long) shared.get("owner_id"));
+					if (source != null) {
+						NewsPanel.postAdd(encode(REPOST + source, cp1251), index);
+						hasText = true;
+					}
+					hasText |= addText((String) shared.get("text"), index, cp1251);
+				}
+				if (!hasText) {
+					// A post with no text of its own or shared still gets one line, "nil", so
+					// each index has an entry.
 					NewsPanel.postAdd("nil", index);
-				} else {
-					for (String line : text.split("\n")) {
-						StringBuilder coded = new StringBuilder();
-						// Walking code points keeps a surrogate pair whole; a character
-						// windows-1251 cannot hold becomes a numeric entity, so U+1F600 is written
-						// as "&#128512;".
-						line.codePoints().forEach(c -> {
-							String s = new String(Character.toChars(c));
-							coded.append(cp1251.canEncode(s) ? s : "&#" + c + ";");
-						});
-						NewsPanel.postAdd(coded.toString(), index);
-					}
 				}
 				NewsPanel.posts_dates.add((Long) post.get("date"));
 				NewsPanel.likes.put(i, count(post, "likes"));
@@ -79,14 +92,11 @@
 				if (Long.valueOf(1).equals(post.get("is_pinned"))) {
 					NewsPanel.PINNED = index;
 				}
-				int photos = 0;
-				JSONArray attachments = (JSONArray) post.get("attachments");
-				for (Object a : attachments == null ? new JSONArray() : attachments) {
-					JSONObject attachment = (JSONObject) a;
-					if ("photo".equals(attachment.get("type"))) {
-						addPhoto((JSONArray) ((JSONObject) attachment.get("photo")).get("sizes"));
-						photos++;
-					}
+				// The shared post's photos follow the reposter's own and count towards the same
+				// index.
+				int photos = addPhotos((JSONArray) post.get("attachments"));
+				if (shared != null) {
+					photos += addPhotos((JSONArray) shared.get("attachments"));
 				}
 				NewsPanel.imagesInPosts.put(index, photos);
 			}
@@ -97,6 +107,30 @@
 			Settings.NEWSLOADEDWITHOUTERR = false;
 		}
 		Settings.NEWSISLOADINGNOW = false;
+	}
+
+	/**
+	 * Adds each line of the text under the index; returns false when there was no text.
+	 */
+	private static boolean addText(String text, int index, CharsetEncoder cp1251) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		for (String line : text.split("\n")) {
+			NewsPanel.postAdd(encode(line, cp1251), index);
+		}
+		return true;
+	}
+
+	private static String encode(String line, CharsetEncoder cp1251) {
+		StringBuilder coded = new StringBuilder();
+		// Walking code points keeps a surrogate pair whole; a character windows-1251 cannot hold
+		// becomes a numeric entity, so U+1F600 is written as "&#128512;".
+		line.codePoints().forEach(c -> {
+			String s = new String(Character.toChars(c));
+			coded.append(cp1251.canEncode(s) ? s : "&#" + c + ";");
+		});
+		return coded.toString();
 	}
 
 	/**
@@ -126,9 +160,42 @@
 		NewsPanel.HQ_images_keys.add(hq);
 	}
 
+	/**
+	 * Adds the photos among the attachments and returns how many there were.
+	 */
+	private static int addPhotos(JSONArray attachments) {
+		int photos = 0;
+		for (Object a : attachments == null ? new JSONArray() : attachments) {
+			JSONObject attachment = (JSONObject) a;
+			if ("photo".equals(attachment.get("type"))) {
+				addPhoto((JSONArray) ((JSONObject) attachment.get("photo")).get("sizes"));
+				photos++;
+			}
+		}
+		return photos;
+	}
+
 	private static String count(JSONObject post, String name) {
 		JSONObject counter = (JSONObject) post.get(name);
 		return counter == null ? "0" : String.valueOf(counter.get("count"));
+	}
+
+	/**
+	 * Names the author of a shared post: a negative owner_id is a group, a positive one a user.
+	 * Returns null when the response lists no such author.
+	 */
+	private static String sourceName(JSONObject response, Long ownerId) {
+		if (ownerId == null) {
+			return null;
+		}
+		JSONArray list = (JSONArray) response.get(ownerId < 0 ? "groups" : "profiles");
+		for (Object o : list == null ? new JSONArray() : list) {
+			JSONObject entry = (JSONObject) o;
+			if (Long.valueOf(Math.abs(ownerId)).equals(entry.get("id"))) {
+				return ownerId < 0 ? (String) entry.get("name") : entry.get("first_name") + " " + entry.get("last_name");
+			}
+		}
+		return null;
 	}
 
 	public static BufferedImage loadImage(String url) {
